When this web screen is recreated after rotation, a configuration change or process death, it reloads the URL it was first launched with. Whatever page the user had reached is lost, and the title bar is set for the launch URL rather than for that page. The screen should reopen the page the user was actually on, with the title bar hidden or shown to match it. Script, blank and inline-data pages should never be reopened. The full-screen rule for the pay pages should be decided in one place, not copied between the open path and the page-start path.

Today onCreate reads the "url" extra into targeturl and hands it to webviewUtil.initWebview, whether or not a savedInstanceState bundle is present. The activity keeps no record of where the user navigated after launch. The WebView's own back/forward list belongs to the view, and a recreated activity builds a fresh view. So after a rotation or a process restore the user lands back on the first page. On flows like the pay pages, that can mean repeating several steps.

The title bar has the same root cause. Its visibility is decided from a URL in two places. At open, titlecontent_rl is set to GONE when targeturl contains "app/newhipay". At each page start, the same test picks between GONE and VISIBLE. After recreation the open-time check runs against the launch URL. A user who had reached a newhipay page from an ordinary launch URL therefore gets the page reloaded from the start with the title bar showing.

The page-start callback already receives the URL of every page the WebView starts, through WebviewUtil.OnPageChangeListener. That makes it the natural place to track where the user is. I keep a currentUrl field. It starts as the URL the screen actually opens, and each restorable URL seen in onPageStart overwrites it. In a new onSaveInstanceState override I store it under a private key. In onCreate, when the bundle carries a usable saved URL, it replaces the intent URL before the title-bar check and before initWebview. Both then act on the page being reopened.

I considered letting the WebView persist its whole state with its own save and restore calls, which would keep the history list as well. Here that does not fit well. initWebview both configures and loads the page, and restoring a WebView's state after it has already started loading tends to clash with that load. Separating the two would mean reworking WebviewUtil, which lies outside this screen. I also considered keeping my own trail of visited URLs and replaying it when back is pressed. Loading an earlier page pushes it on top of the new WebView history, so the next back would jump forward to the restored page. Restoring only the current URL is the part that can be done correctly from this screen. I say so in the comments, including the back-key comment: on a recreated screen the web history starts at the reopened page.

Not every URL that reaches onPageStart is worth restoring. A "javascript:" URL, an "about:blank" placeholder or a "data:" page is transient. Reopening it would show an empty or broken screen in place of the real page. A restorability check rejects null, blank and those three schemes, compared case-insensitively after trimming. onPageStart only updates currentUrl when the check passes, so the last real page survives a blank interstitial. onSaveInstanceState writes nothing when currentUrl fails the check. onCreate ignores a saved value that fails it too and falls back to the intent URL. The lowercasing uses Locale.US so the scheme comparison does not depend on the device locale, and that needs a java.util.Locale import.

The full-screen test moves into one helper that walks a small array of markers. Today's two conditions both OR in a check for "app/newhipay?/#/index?redirect=sellPay&". Any string containing that also contains "app/newhipay", so that second check never changes the result. One marker, "app/newhipay", gives exactly the same answers as the present expressions, and I note the reason beside the helper. Deliberately, the helper does not guard against null. A null launch URL fails at the helper's indexOf call, reached from the open-time check in onCreate, just as it fails at that check now, instead of moving the failure somewhere else.

The callers need nothing new. The adapter and the fragment that open this screen still put "title" and "url" in the intent, and those extras are read exactly as before. The test that reaches page.webview still finds the public webview field unchanged. The new members are private, and the saved-state key exists only inside the bundle the system hands back to this activity. Nothing stored on disk or sent to a server changes.

Take a launch URL ending in "shop/list", from which the user moves to a page ending in "app/newhipay/#/index", and then rotates the device. Under the present lines the new instance reads "shop/list" from the intent. The open-time check finds no "app/newhipay", so the title bar stays as the layout defines it, and the list page loads again. Under the new lines, onPageStart has already set currentUrl to the newhipay URL and onSaveInstanceState has stored it. The new instance takes that URL as targeturl, the marker matches, titlecontent_rl goes to GONE, and initWebview loads the newhipay page.

A second case is a page start for "about:blank" after the list page. Today the title bar becomes VISIBLE, since the URL holds no marker, and that does not change. currentUrl, however, stays on the list page, because the blank page fails the restorability check. A rotation at that moment reopens the list page, not a blank screen. If the very first save happens before any page has started, currentUrl still holds the launch URL, set in onCreate, so the behaviour matches today's.

The early-exit path for no network is unaffected. currentUrl is assigned just before that check, and when the screen finishes at once the value simply goes unused. The pay-flag handling in onRestart stays as it is. A restore after process death runs onCreate rather than onRestart, so that path behaves as before, and mixing the two concerns would blur the purpose of this work.

Several places change, all toward the same goal. The header comment now says the last started page survives recreation and that the title-bar check follows the page being shown. There are constants for the state key, the full-screen markers and the transient prefixes, plus the currentUrl field. onCreate resolves the URL from saved state and calls the shared check. onPageStart records the page and calls the same check. onSaveInstanceState is new, the two private helpers are new, the Locale import is added, and the back-key comment gains its caveat about history.

A test should build the activity twice. The first time uses an intent URL and then simulates onPageStart with a different, newhipay URL. The second time passes the bundle produced by onSaveInstanceState. It should check that the second instance loads the newhipay URL and hides the title bar. Further cases should check that an "about:blank" start between the two leaves the saved URL on the last real page, and that a bundle holding a "javascript:" value falls back to the intent URL. One last case should confirm that a fresh launch with no saved state still loads the intent URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in the smtt WebView inside the BaseMainActivity layout and wires
- * ScriptInterface and WebviewUtil to each other. The title bar is hidden while the URL contains
- * "app/newhipay", checked on open and again at each page start. Lifecycle calls and activity
- * results are forwarded to the WebView and to both helpers. On restart, a stored pay flag is
- * turned into a payment result for the page, and back steps through the web history before
- * closing.
+ * ScriptInterface and WebviewUtil to each other. The title bar is hidden while the URL of the
+ * page being shown contains "app/newhipay", checked on open and again at each page start. The
+ * URL of the last started page is kept in the saved instance state, so a screen recreated after
+ * a configuration change or process death reopens that page rather than the one it was launched
+ * with. Lifecycle calls and activity results are forwarded to the WebView and to both helpers.
+ * On restart, a stored pay flag is turned into a payment result for the page, and back steps
+ * through the web history before closing.
  */
 package com.brivevex.activity;
 
@@ -24,11 +26,21 @@
 import com.brivevex.util.WebviewUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public class WebviewActivity extends BaseMainActivity {
+	// Key under which the URL of the page last started is kept across recreation.
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+	// A page whose URL contains any of these is shown without the title bar.
+	private static final String[] FULL_SCREEN_URL_MARKERS = { "app/newhipay" };
+	// Schemes of transient pages that are never worth reopening after recreation.
+	private static final String[] TRANSIENT_URL_PREFIXES = { "javascript:", "about:", "data:" };
+
 	public WebView webview;
 	private String targeturl;
+	// URL of the page most recently started in the WebView; it starts as the URL the screen opens.
+	private String currentUrl;
 	private WebviewUtil webviewUtil;
 	private ScriptInterface scriptInterface;
 
@@ -38,8 +50,16 @@
 		setContent(R.layout.activity_webview);
 		setTitle(getIntent().getStringExtra("title"));
 		targeturl = getIntent().getStringExtra("url");
-		if (targeturl.indexOf("app/newhipay") >= 0
-				|| targeturl.indexOf("app/newhipay?/#/index?redirect=sellPay&") >= 0) {
+		// After recreation the page the user had reached is reopened; the launch URL is only used
+		// when no usable page was saved.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (isRestorableUrl(savedUrl)) {
+				targeturl = savedUrl;
+			}
+		}
+		currentUrl = targeturl;
+		if (isFullScreenUrl(targeturl)) {
 			titlecontent_rl.setVisibility(View.GONE);
 		}
 		// Finishing here leaves webview and scriptInterface null, which is why onResume and
@@ -61,13 +81,16 @@
 		webviewUtil.setTitleFlag(true);
 		webviewUtil.setShowShare(true);
 		webviewUtil.setShowloading(true);
-		// Runs on every navigation, so moving away from a newhipay page shows the title bar again.
+		// Runs on every navigation, so moving away from a newhipay page shows the title bar again,
+		// and the page being started becomes the one a recreated screen reopens.
 		webviewUtil.setOnPageChangeListener(new WebviewUtil.OnPageChangeListener() {
 
 			@Override
 			public void onPageStart(String targeturl) {
-				if ((targeturl.indexOf("app/newhipay") >= 0
-						|| targeturl.indexOf("app/newhipay?/#/index?redirect=sellPay&") >= 0)) {
+				if (isRestorableUrl(targeturl)) {
+					currentUrl = targeturl;
+				}
+				if (isFullScreenUrl(targeturl)) {
 					titlecontent_rl.setVisibility(View.GONE);
 				} else {
 					titlecontent_rl.setVisibility(View.VISIBLE);
@@ -99,6 +122,16 @@
 		}
 		if (scriptInterface != null) {
 			scriptInterface.onPause();
+		}
+	}
+
+	// Keeps the page the user had reached, so a screen recreated after rotation or process death
+	// reopens it. Only the URL is kept; the web history before it is not.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestorableUrl(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 		}
 	}
 
@@ -162,7 +195,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back first walks the WebView history and only closes the screen once there is no
-			// earlier page.
+			// earlier page. On a recreated screen that history starts at the reopened page.
 			if (webview.canGoBack()) {
 				webview.goBack();
 			} else {
@@ -173,6 +206,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// True when the page at this URL is shown without the title bar. The sellPay redirect of
+	// newhipay contains the same marker, so it needs no entry of its own.
+	private boolean isFullScreenUrl(String url) {
+		for (String marker : FULL_SCREEN_URL_MARKERS) {
+			if (url.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the URL names a page that can be loaded again after recreation: not empty and not
+	// a script, blank or inline data page.
+	private boolean isRestorableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String prefix : TRANSIENT_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// These public methods take a View, so a layout can use them as onClick handlers that call
 	// single ScriptInterface methods.
 	public void test1(View v) {
